Which tab shows for which tap is defined twice: once by the order of the tab ids and again by three hard-coded cases in the click handler. If the tabs are ever reordered or another is added, both places have to change in step. Otherwise a tap shows the wrong fragment or marks the wrong tab selected. The tab order should be defined in one place only.

Right now TAB_IDS lists tab_tweets, tab_friends and tab_rooms in the order of the fragments in tabs. showTab depends on that order, because it walks TAB_IDS and selects the view whose position equals the index. onClick does not use TAB_IDS at all. It has three separate switch cases, and each one passes a literal 0, 1 or 2 to showTab. The comment on TAB_IDS admits the coupling: the position there must match the index onClick passes. Nothing enforces it. Reorder the array without touching the cases and a tap on the friends tab could show one fragment while a different view is marked selected.

I want onClick to get the index from TAB_IDS itself. A small private lookup, tabIndexOf, scans TAB_IDS for the clicked view's id and returns its position, or -1 when the id is not a tab. At the top of onClick, a result of 0 or more goes straight to showTab and returns. Otherwise the switch runs as before. The switch then holds only the five entry views and the default, so the array becomes the single place that fixes the tab order. That array is already what initView uses to wire the tab clicks.

I also looked at keeping the switch and building the cases from the array. Java switch labels must be constants, so that cannot remove the literals. A map from id to index would work, but for three entries a linear scan over the array showTab already loops over is simpler. It also adds no new state to keep in step.

Edge cases: -1 cannot collide with a real position, so every id that is not a tab drops into the switch. That covers main_user_home and main_messages with their checkIsLogin guard, the settings, about and feedback entries, and the default call to super.onClick. All of these behave exactly as today. Tapping the tab that is already shown still reaches showTab's own early return on index == currentTab. The comment on TAB_IDS has to be reworded so it no longer talks about an index onClick passes by hand. The other callers, resetTabs and onEventAccountIdentityChange, go through showTab with an index they already hold, so they are unaffected. A test should tap each of the three tab views and check which fragment sits in main_content and that exactly one tab view is selected. It should also tap an entry view such as main_settings to confirm it still opens its page rather than switching tabs.

Two examples. Tapping tab_friends today hits the case that calls showTab(1). Under the new lines, tabIndexOf(R.id.tab_friends) finds it at position 1 of TAB_IDS and calls showTab(1), so the result is the same. Tapping main_about today falls to its case and calls PageLauncher.showPage with aboutInfo. Under the new lines, tabIndexOf returns -1, the switch runs, and the same showPage call happens.

@@ -35,8 +35,9 @@
  */
 public class MainActivity extends AppActivity {
     /**
-     * A tab's position here must match its fragment's position in tabs and the index onClick
-     * passes to showTab, because showTab uses it to pick which view to select.
+     * A tab's position here must match its fragment's position in tabs, because onClick turns a
+     * tapped tab's id into its position here for showTab, and showTab uses that position to pick
+     * which view to select.
      */
     private static final int[] TAB_IDS = {R.id.tab_tweets, R.id.tab_friends, R.id.tab_rooms};
     private static final int[] ENTRY_IDS = {R.id.main_user_home, R.id.main_messages, R.id.main_settings,
@@ -103,18 +104,26 @@
         }
     }
 
+    /**
+     * The position of the tab view with the given id in TAB_IDS, or -1 when the id is no tab.
+     */
+    private int tabIndexOf(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
+        int tabIndex = tabIndexOf(view.getId());
+        if (tabIndex >= 0) {
+            showTab(tabIndex);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.tab_tweets:
-                showTab(0);
-                break;
-            case R.id.tab_friends:
-                showTab(1);
-                break;
-            case R.id.tab_rooms:
-                showTab(2);
-                break;
             case R.id.main_user_home:
                 // The user home and messages entries go through checkIsLogin, while settings,
                 // about and feedback open without it.
